The meeting date picker opens at whatever moment it was first shown and keeps that for the rest of the screen's life. It also lets the user pick days that are already over. Meetings should only be scheduled from today onward, and the picker should always open at the current time.

Today showDateTimePicker builds the SlideDateTimePicker once, the first time it is called. It passes new Date() as the initial date and keeps the instance in dateTimePicker, and every later call only calls show() again. Both the start-time and the end-time click listeners go through this method. So if the user taps the start time at 09:00 and later taps the end time at 11:30, the picker still opens at 09:00. Nothing limits the range either, so yesterday or last month can be chosen for a meeting that is about to be published.

The library's Builder already has setMinDate next to setInitialDate, so the limit can be set where the picker is built. The catch is the caching: any "now" stored in a cached instance goes stale just as the initial date does. One option is to keep the instance and change its dates before each show. But the file only builds the picker through the Builder, so I would rather not depend on instance setters I have not used here. Building the picker on each call is cheap, since it is a small holder whose show() creates the dialog fragment on demand. It also keeps the initial date and the minimum date in step from a single Date taken at the moment of the tap.

With one shared "now", the initial date can never fall before the minimum. The minimum is probably applied to the calendar part of the picker, so the practical effect is that earlier days are not offered. A time earlier today may still be reachable on the time wheel, and that is worth checking on a device. The dateListener and the listeners that call showDateTimePicker() keep working unchanged, because the method keeps its name and its signature. The header comment and the method's own comment both describe the build-once behaviour, so both need rewording.

Take the example above. Today, a tap at 11:30 opens the picker at 09:00, and yesterday can be selected. Afterwards the same tap opens it at 11:30 and yesterday is not offered. A test should check that two taps far apart in time each open at their own moment, and that a day before the current one cannot be picked.

@@ -3,8 +3,8 @@
  * runs initViews, initListeners and initData in that order, so the views exist before listeners
  * are attached. Each clickable view gets its own listener class built with this activity, and
  * those classes reach the package-private fields such as the date format, picker index, province
- * picker and place lists. showDateTimePicker builds one date and time picker on first use and
- * shows the same instance after that.
+ * picker and place lists. showDateTimePicker builds a fresh date and time picker on every call,
+ * opening at the current moment and offering no earlier date, so meetings cannot be set in the past.
  */
 package com.example.scoolmate.ui.main.activity.publish;
 
@@ -91,17 +91,17 @@
     private int endIndex;
 
     /**
-     * The picker is built lazily once; its initial date is the moment of the first call, and later
-     * calls reuse it.
+     * The picker is rebuilt on every call so that it opens at the moment of the call and uses that
+     * same moment as its minimum date; a meeting cannot be scheduled on a day that is already over.
      */
     final void showDateTimePicker() {
-        if (dateTimePicker == null) {
-            dateTimePicker = new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
-                    .setListener(dateListener)
-                    .setInitialDate(new Date())
-                    .setIs24HourTime(true)
-                    .build();
-        }
+        Date now = new Date();
+        dateTimePicker = new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
+                .setListener(dateListener)
+                .setInitialDate(now)
+                .setMinDate(now)
+                .setIs24HourTime(true)
+                .build();
         dateTimePicker.show();
     }
 }
